The contacts backup result record describes the moment it is sent rather than the run it reports on. Whether a partly failed run counts as a network problem (5) or a plain partial failure (2), and the network_state value, are both read when report() runs, which may be well after the backup ended. contacts_time is also wrong whenever no start was recorded: after a reset it becomes the end timestamp in seconds. The record should capture the duration and network conditions when the run ends, and give 0 when the duration is unknown.

The class keeps one shared instance that the backup screen fills through setters and that the result view later sends with report(). The fragment sets the start with setStartTime(System.currentTimeMillis()) when a backup begins and calls computeContactsTime(System.currentTimeMillis()) when it ends. The result view calls report(). The gap between those two moments is the root of the problem: report() gathers network information itself, at send time, even though the run ended earlier.

Two values depend on the network. getBackupResult returns 5 instead of 2 for a run with both successes and failures when NetworkUtil.isNetworkAvailable(context) is false. report() also writes network_state from NetworkState.getNetworkType(BackupSdk.appContext). Both are evaluated inside report(). The 5/2 split only makes sense if it answers whether the network was missing when the run finished. If the connection dropped during the backup and came back before the result was reported, the record claims a plain partial failure with a live network.

The timing has its own weakness, and the comment on computeContactsTime already describes it. The method subtracts startTime blindly. After reset() startTime is 0, so any call without a fresh setStartTime stores the end time in seconds as the duration, a value around 1.7 billion. An end earlier than the start, for example after a clock change, gives a negative duration. Both go out as contacts_time with nothing to mark them as bogus.

I want computeContactsTime to be the single point that marks the end of a run. It already runs at the end of a backup and receives the end timestamp, so it is the natural place to take a snapshot. It will compute the duration only when startTime is positive and endTime is not earlier than it. Otherwise it stores 0, which is also what the record already carries when computeContactsTime is never called. It will then record NetworkUtil.isNetworkAvailable(context) and the network type string, and set isFinished to true.

isFinished is declared and cleared in reset() but nothing reads it today, so I am giving it a meaning: the end of the current run has been marked. I considered a separate flag. But an unused boolean named for exactly this state is the obvious home, and reset() already clears it.

For the network snapshot I add two fields, endNetworkAvailable and endNetworkState. The type is stored as the same string that report() builds today by appending "" to the getNetworkType result, so I don't need the type of that return value and the text sent is formed the same way. Two small private helpers then return the snapshot when isFinished is set and fall back to the live queries otherwise. getBackupResult uses the availability helper in place of its direct NetworkUtil call, and report() uses the state helper for network_state. I keep the two different contexts the code uses now: the inherited context for availability and BackupSdk.appContext for the type. The comment in report() that points out the difference stays, reworded to mention the snapshot.

The fallback matters. If a path reaches report() without computeContactsTime having run, behaviour is exactly as today: live network checks and a contacts_time of whatever was set, normally 0. So no caller that skips the end call loses anything, and no record is dropped. I deliberately do not make report() compute a duration on its own when the end was never marked. The report can be sent long after the backup, and a duration measured up to that moment would be misleading.

setStartTime also has to change. The instance is shared across runs, and a retry (ResultCard sets isRetry and the backup presumably starts again) calls setStartTime on an instance that may still hold the previous attempt's end state if no report was sent in between. A new start should therefore clear contactsTime, isFinished and both snapshot fields. Otherwise a retried run could report the earlier attempt's duration or network. Any caller that sets the start first and the end afterwards, as the fragment does, gets the same duration as today.

reset() must clear the two new fields alongside isFinished, so that a reported run leaves nothing behind for the next one. The header comment, the javadoc of computeContactsTime, the javadoc of getBackupResult and the comment above backup_result in report() all describe the old ordering or the send-time network check, so each is reworded to match.

For a normal run nothing visible changes. With start 10000 and end 75500 the old code gives (75500 − 10000) / 1000 = 65 after truncation. The new code checks that 10000 is positive and 75500 is not smaller, then computes the same 65. Code 0 with 7 successes and 2 failures, and a live network both at the end and at sending, gives 2 before and after.

The differences show up in the edge cases. Take computeContactsTime(1700000000000) right after reset(), with startTime 0: today contacts_time is 1700000000, and with the change it is 0. Take code 0 with 7 successes and 2 failures where the network is down when computeContactsTime runs but back when report() runs: today backup_result is 2 and network_state is the live type at send time. With the change, backup_result is 5 and network_state is the type recorded at the end. These are exactly the differences the task asks for.

The result codes themselves do not change: code 1 still gives 3, no failures still gives 1 even with zero successes, and all failed still gives 4. Only the network input to the mixed case moves in time. The field names and value formats in the dataset stay the same, so the receiving side sees the same shape of record. No public method changes its signature, so the calls to setStartTime, computeContactsTime, the setters and report() compile and behave as before apart from the cases above.

One thing to keep in mind is that computeContactsTime now touches the inherited context and BackupSdk.appContext. report() already depends on both, and the end call happens during a backup that this SDK runs, so they are probably set by then. Still, that should be confirmed against how the inherited context is initialised.

A test should pin down several things. The 65-second case stays 65. A call after reset() yields 0 rather than the end time in seconds, and an end before the start yields 0. With computeContactsTime called while the network is down and report() called while it is up, a mixed result is 5 and network_state is the end-time value. Without computeContactsTime, the live values are still used. A second setStartTime discards the earlier end state, and reset() clears the snapshot.

@@ -1,8 +1,11 @@
 /*
  * Sends the outcome of one contacts backup run as a "cmsecurity_backupcontacts_result" record.
- * Callers fill the shared instance through its setters, calling setStartTime before
- * computeContactsTime, and then call report(). report() derives a result class from code and the
- * counts, adds network and source details, sends the record and resets every field.
+ * Callers fill the shared instance through its setters. setStartTime marks the start of a run and
+ * computeContactsTime marks its end: the duration and the network conditions are taken at that
+ * moment, so the record describes the run rather than the moment it is sent. report() derives a
+ * result class from code, the counts and that network snapshot, adds source details, sends the
+ * record and resets every field. If the end was never marked, report() falls back to the network
+ * conditions at the time of sending and leaves contacts_time as it is, normally 0.
  */
 package com.cyrero.contacts.report;
 
@@ -25,7 +28,11 @@
     int failSize = 0;
     long startTime = 0;
     boolean isRetry = false;
+    // True once computeContactsTime has marked the end of the current run.
     boolean isFinished = false;
+    // Network conditions taken when the run ended; only meaningful while isFinished is true.
+    boolean endNetworkAvailable = false;
+    String endNetworkState = null;
     byte backupSource = 0;
 
     public static ContactsBackupResultReport getInstance(){
@@ -34,15 +41,29 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // A new start (for instance a retry) discards the end state of an earlier attempt.
+        contactsTime = 0;
+        isFinished = false;
+        endNetworkAvailable = false;
+        endNetworkState = null;
     }
 
     /**
-     * Needs setStartTime first. The millisecond difference is truncated to whole seconds, so start
-     * 10000 and end 75500 give 65. After reset() startTime is 0, so the result is the end time
-     * itself in seconds.
+     * Marks the end of the run. Needs setStartTime first for a duration: the millisecond difference
+     * is truncated to whole seconds, so start 10000 and end 75500 give 65. Without a start (for
+     * instance right after reset()) or with an end before the start, the duration is unknown and
+     * contacts_time is 0. Either way the network availability and type are taken now and used by
+     * report() in place of the conditions at sending time.
      */
     public void computeContactsTime(long endTime) {
-        this.contactsTime = (int) ((endTime - startTime) / 1000);
+        if (startTime > 0 && endTime >= startTime) {
+            this.contactsTime = (int) ((endTime - startTime) / 1000);
+        } else {
+            this.contactsTime = 0;
+        }
+        endNetworkAvailable = NetworkUtil.isNetworkAvailable(context);
+        endNetworkState = NetworkState.getNetworkType(BackupSdk.appContext) + "";
+        isFinished = true;
     }
 
     public void setRetry(boolean isRetry) {
@@ -75,7 +96,8 @@
 
     /**
      * The checks run in order. Code 1 gives 3. Otherwise no failures gives 1, even when succCount
-     * is also 0. All failed gives 4. A mix gives 5 without a network and 2 with one. For example,
+     * is also 0. All failed gives 4. A mix gives 5 without a network and 2 with one, judged when
+     * the run ended if computeContactsTime was called and at sending time otherwise. For example,
      * code 0 with 7 successes and 2 failures on a live network gives 2.
      */
     private int getBackupResult() {
@@ -86,12 +108,28 @@
         } else if (succCount == 0) {
             return 4;
         } else {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
+            if (!isNetworkAvailableForRun()) {
                 return 5;
             } else {
                 return 2;
             }
         }
+    }
+
+    /** Network availability when the run ended, or now if its end was never marked. */
+    private boolean isNetworkAvailableForRun() {
+        if (isFinished) {
+            return endNetworkAvailable;
+        }
+        return NetworkUtil.isNetworkAvailable(context);
+    }
+
+    /** Network type when the run ended, or now if its end was never marked. */
+    private String getNetworkStateForRun() {
+        if (isFinished && endNetworkState != null) {
+            return endNetworkState;
+        }
+        return NetworkState.getNetworkType(BackupSdk.appContext) + "";
     }
 
     public void reset() {
@@ -105,12 +143,14 @@
         isRetry = false;
         isFinished = false;
         backupSource = 0;
+        endNetworkAvailable = false;
+        endNetworkState = null;
     }
 
     public void report() {
         Map<String, String> dataset = new HashMap<String, String>();
         dataset.put("uptime2", "" + System.currentTimeMillis() / 1000);
-        // Evaluated before reset(), so it uses the counts set for this run.
+        // Evaluated before reset(), so it uses the counts and the end-of-run network of this run.
         dataset.put("backup_result", "" + getBackupResult());
         dataset.put("is_retry", "" + (isRetry ? 1 : 2));
         dataset.put("contacts_time", "" + contactsTime);
@@ -119,10 +159,9 @@
         dataset.put("succ_size", "" + succSize);
         dataset.put("fail_size", "" + failSize);
         dataset.put("code", "" + code);
-        // The network type comes from the SDK's application context, while getBackupResult checks
-        // availability through the inherited context.
-        dataset.put("network_state", NetworkState
-                .getNetworkType(BackupSdk.appContext) + "");
+        // Taken when the run ended if computeContactsTime was called, otherwise now. The type comes
+        // from the SDK's application context, while availability uses the inherited context.
+        dataset.put("network_state", getNetworkStateForRun());
         dataset.put("open_source", "" + OpenSourceMapper.getOpenSource());
         dataset.put("backup_source", "" + backupSource);
         String dataString = buildDataString(dataset);
